The lock-screen ad broadcast is assembled by hand in four places: twice in the screen-off charging-ad code and once each when scheduling and cancelling the hourly alarm. The cancel path attaches a different CHANGE_WALLPAPER_TYPE value from the one the alarm is meant to carry. Because PendingIntent reuse ignores extras, whichever path creates the PendingIntent first decides what the hourly alarm actually broadcasts. The screen-off charging-ad rules are also buried in the middle of the observer callback.

Every ad broadcast should carry the same documented extra. The charging-ad rules should read as one unit, with no change to when ads fire.

The class sends ACTION_LOCKSCREEN_AD in three situations. On screen off, while locked and charging, it sends it directly. scheduleAdAlarm arms an hourly repeating RTC alarm with it. cancelAdAlarm cancels that alarm, and it does so on every unlock. Each site builds its own Intent with a literal "CHANGE_WALLPAPER_TYPE" key. The two screen-off sites and scheduleAdAlarm pass FIRST_MSG + 1, which is 1000001. cancelAdAlarm passes FIRST_MSG, which is 1000000. The comment above cancelAdAlarm explains that this still cancels the right alarm because PendingIntent matching ignores extras, and for the cancel itself that is true.

The same fact works against scheduleAdAlarm. Both methods call PendingIntent.getBroadcast with request code 0 and flags 0. With flags 0, if a matching PendingIntent already exists, the system hands back that existing token unchanged, extras included. The extras passed by the second caller are simply dropped. unlock calls cancelAdAlarm every time, so the cancel path is very likely to create the token first. Say the device is unlocked and the hourly alarm is scheduled later while that token is still alive. scheduleAdAlarm then gets the token built with 1000000, and the alarm probably broadcasts CHANGE_WALLPAPER_TYPE = 1000000, not the 1000001 the screen-off path sends. The token's lifetime depends on references the system holds, so this is intermittent rather than certain. Intermittent is worse than consistent here, because the receiver sees a value that depends on timing.

The root cause is not the wrong number in one place. The cause is that four places each decide what the broadcast looks like. So I want a single private method that builds the ACTION_LOCKSCREEN_AD intent with the extra key and value. I also want a single private method that turns it into the request-code-0 broadcast PendingIntent that scheduleAdAlarm and cancelAdAlarm both use. With that in place, whichever method creates the token first, the token carries 1000001. Cancelling still works as before, because action and request code are unchanged.

The key and the value get named constants next to the message codes. The value is defined as FIRST_MSG + 1, so it stays exactly 1000001. That number is what receivers of the broadcast rely on, and I must not alter it. The old comment on the message codes said FIRST_MSG + 1 doubles as the extra value. I am trimming that comment to describe only the message codes, and the relationship now lives on the new constant's own doc comment. UPDATE_NOTICE happens to share the value 1000001. That coincidence was always there and does not matter, because message codes and broadcast extras never meet.

I considered fixing only cancelAdAlarm by changing its extra to FIRST_MSG + 1. That is the smallest change that removes the mismatch. It would still leave four copies that must be kept in sync by hand, and the next copy someone writes is where the drift returns. Another option is FLAG_UPDATE_CURRENT on getBroadcast. That would make each caller overwrite the token's extras, but the last caller would win. A cancel would then rewrite the extras of a live alarm, which is exactly the confusion I want gone. A shared builder removes the question of who goes first entirely.

The screen-off charging-ad policy is the other half of the same concern. It sits inside update's screen-off branch, nested four levels deep, and it builds the broadcast twice. It reads show_charge_ad and requires chargeStatus to be BATTERY_STATUS_CHARGING. Under multi_show_ads it sends once and clears adShownOnce. Otherwise it sends only when TimeUtils.isExpired says BATTERY_ADS_TIME has lapsed, and it stores the current time first. I am moving this into its own method, sendChargingAdIfDue. The method keeps the same conditions in the same order: the BATTERY_ADS_TIME write still happens before the broadcast, and adShownOnce is still cleared before sending. Only the intent construction now goes through the shared builder. The screen-off branch keeps its structure: when locked, it dismisses the lock screen and then calls the new method. The call stays inside the locked check, so nothing fires while unlocked.

The other piece of state the policy depends on is maintained in the battery branch of update. That branch stores status.status into chargeStatus and re-arms adShownOnce whenever the status is not charging. Keeping that next to the policy makes the rule "one broadcast per charging period" readable in one place. So a small updateChargeStatus method takes the raw status and does both assignments in the same order as before. The battery branch calls it where the two statements used to be. The following locked check that forwards the status to the lock screen is untouched, as is the comment explaining why chargeStatus is stored before that check.

Here is an example under the present code, with show_charge_ad on, multi_show_ads on, charging, and adShownOnce true. The first screen-off while locked sends one broadcast with extra 1000001 and sets adShownOnce to false. A second screen-off sends nothing. A battery update with a discharging status sets adShownOnce back to true. The new methods give exactly the same sequence, because the flag transitions are identical and only the place where the intent is built differs.

A second example uses multi_show_ads off, with BATTERY_ADS_TIME far in the past. The first screen-off writes the current time and broadcasts. A second screen-off soon after sees isExpired false and does nothing. This too is unchanged. For the alarm, suppose an unlock happens, which runs cancelAdAlarm, and scheduleAdAlarm is called later while the token lives. Today the hourly broadcast can carry 1000000; afterwards it carries 1000001. That is the one difference a receiver can observe, and it is the point of the work.

Callers are not affected in shape. scheduleAdAlarm stays public with the same signature, and the action receiver in this package calls it as before. cancelAdAlarm keeps its package-private final signature and is still called from unlock. The new helpers are private, so nothing outside the class can come to depend on them. The TimeUtils, BatteryManager, Intent and PendingIntent imports all stay in use.

There is one edge case in the ordering inside sendChargingAdIfDue. The original code checked the show_charge_ad preference before reading multi_show_ads, and it only touched BATTERY_ADS_TIME in the non-multi branch. I keep the nested structure and use a local flag to decide whether to send, rather than early returns. That matches the file's style and keeps the preference reads in the same order, which matters for any store that counts reads.

The doc comment on cancelAdAlarm currently describes the mismatch as deliberate and harmless. Once both methods share one PendingIntent builder, that text would be false. It now explains that both methods take the same PendingIntent, so they match on action and request code 0 and carry the same extra. The adShownOnce field comment still holds: it permits one multi_show_ads broadcast and is cleared when that broadcast is sent. The chargeStatus comment also still holds.

A test should pin several things. First, the PendingIntent obtained by cancelAdAlarm and by scheduleAdAlarm carries CHANGE_WALLPAPER_TYPE = 1000001, in either call order. Second, a screen-off while locked and charging, with multi_show_ads, produces exactly one broadcast until a non-charging battery status arrives. Third, with multi_show_ads off, a second screen-off before the interval expires produces none. Fourth, with show_charge_ad off, or with a non-charging status, no broadcast is ever sent.

@@ -86,13 +86,18 @@
 public class LockScreenManager extends Handler implements AdListener, Observer {
 
     /**
-     * Message codes for handleMessage; FIRST_MSG + 1 (1000001) is also the CHANGE_WALLPAPER_TYPE
-     * extra of the charging-ad broadcasts.
+     * Message codes for handleMessage.
      */
     private static final int FIRST_MSG = 1000000;
     private static final int UPDATE_NOTICE = 1000001;
     private static final int SET_UP_NOTICE = 1000002;
     private static final int AD_SHOWN = 1000004;
+    /**
+     * Extra key and value carried by every ACTION_LOCKSCREEN_AD intent, whether sent directly on
+     * screen off or through the hourly alarm. The value is FIRST_MSG + 1 (1000001).
+     */
+    private static final String EXTRA_CHANGE_WALLPAPER_TYPE = "CHANGE_WALLPAPER_TYPE";
+    private static final int LOCKSCREEN_AD_TYPE = FIRST_MSG + 1;
     private static final String ACTION_UNLOCK_WITH_PKG = "com.calnozo.locker.action.ACTION_UNLOCK_WITH_PKG";
     private static final String EXTRA_PKGNAME = "EXTRA_PKGNAME";
     private static final String EXTRA_ADS_URL = "EXTRA_ADS_URL";
@@ -469,33 +474,8 @@
                     if (lockScreen != null) {
                         lockScreen.dismiss();
                     }
-                    // Charging ad on screen off. With multi_show_ads, at most one broadcast per
-                    // charging period, because adShownOnce resets only when charging stops.
-                    // Otherwise at most one per interval, checked by TimeUtils.isExpired
-                    // against BATTERY_ADS_TIME.
-                    if (preferences.getBoolean("show_charge_ad", false)
-                            && chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        if (preferences.getBoolean("multi_show_ads", false)) {
-                            if (adShownOnce) {
-                                adShownOnce = false;
-                                Intent intent = new Intent(ACTION_LOCKSCREEN_AD);
-                                intent.putExtra("CHANGE_WALLPAPER_TYPE",
-                                        FIRST_MSG + 1);
-                                context.sendBroadcast(intent);
-                            }
-                        } else {
-                            long adsTime = preferences.getLong(
-                                    "BATTERY_ADS_TIME", 0L);
-                            if (TimeUtils.isExpired(adsTime)) {
-                                preferences.putLong("BATTERY_ADS_TIME",
-                                        System.currentTimeMillis());
-                                Intent intent = new Intent(ACTION_LOCKSCREEN_AD);
-                                intent.putExtra("CHANGE_WALLPAPER_TYPE",
-                                        FIRST_MSG + 1);
-                                context.sendBroadcast(intent);
-                            }
-                        }
-                    }
+                    // Charging ad on screen off; sendChargingAdIfDue holds the throttling rules.
+                    sendChargingAdIfDue();
                 }
                 // ModeApplyTask is posted on every screen-off event, locked or not.
                 postDelayed(new ModeApplyTask(this), 100L);
@@ -526,11 +506,7 @@
 
             // Stored before the locked check, so the screen-off ad test sees it even while
             // unlocked.
-            chargeStatus = status.status;
-
-            if (status.status != BatteryManager.BATTERY_STATUS_CHARGING) {
-                adShownOnce = true;
-            }
+            updateChargeStatus(status.status);
 
             // The status reaches the view only while a lock screen is up.
             if (locked && status != null) {
@@ -538,6 +514,47 @@
             }
         } else if (observable instanceof PackageMonitor) {
             pruneRecentApps();
+        }
+    }
+
+    /**
+     * Remembers the latest battery status for the screen-off charging ad and re-arms the
+     * multi_show_ads broadcast whenever the device is not charging.
+     */
+    private void updateChargeStatus(int status) {
+        chargeStatus = status;
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            adShownOnce = true;
+        }
+    }
+
+    /**
+     * Broadcasts the charging ad on screen off when show_charge_ad is on and the last status is
+     * BATTERY_STATUS_CHARGING. With multi_show_ads, at most one broadcast per charging period,
+     * because adShownOnce resets only when charging stops. Otherwise at most one per interval,
+     * checked by TimeUtils.isExpired against BATTERY_ADS_TIME.
+     */
+    private void sendChargingAdIfDue() {
+        if (preferences.getBoolean("show_charge_ad", false)
+                && chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            boolean due = false;
+            if (preferences.getBoolean("multi_show_ads", false)) {
+                if (adShownOnce) {
+                    adShownOnce = false;
+                    due = true;
+                }
+            } else {
+                long adsTime = preferences.getLong(
+                        "BATTERY_ADS_TIME", 0L);
+                if (TimeUtils.isExpired(adsTime)) {
+                    preferences.putLong("BATTERY_ADS_TIME",
+                            System.currentTimeMillis());
+                    due = true;
+                }
+            }
+            if (due) {
+                context.sendBroadcast(buildLockscreenAdIntent());
+            }
         }
     }
 
@@ -878,28 +895,39 @@
     public void scheduleAdAlarm() {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_LOCKSCREEN_AD);
-        intent.putExtra("CHANGE_WALLPAPER_TYPE", FIRST_MSG + 1);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
         alarmManager.setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS,
-                DateUtils.HOUR_IN_MILLIS, pendingIntent);
-    }
-
-    /**
-     * PendingIntent matching ignores extras. This intent has the same action and request code 0,
-     * so it matches scheduleAdAlarm's alarm even though its CHANGE_WALLPAPER_TYPE is FIRST_MSG,
-     * not FIRST_MSG + 1.
+                DateUtils.HOUR_IN_MILLIS, buildAdAlarmIntent());
+    }
+
+    /**
+     * Cancels the alarm set by scheduleAdAlarm. Both take their PendingIntent from
+     * buildAdAlarmIntent, so they match on action and request code 0 and carry the same
+     * CHANGE_WALLPAPER_TYPE extra, whichever of them creates the PendingIntent first.
      */
     final void cancelAdAlarm() {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAdAlarmIntent());
+    }
+
+    /**
+     * Builds the ACTION_LOCKSCREEN_AD broadcast with its CHANGE_WALLPAPER_TYPE extra set to
+     * LOCKSCREEN_AD_TYPE. The screen-off charging ad and the hourly alarm both use it.
+     */
+    private Intent buildLockscreenAdIntent() {
         Intent intent = new Intent(ACTION_LOCKSCREEN_AD);
-        intent.putExtra("CHANGE_WALLPAPER_TYPE", FIRST_MSG);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
-        alarmManager.cancel(pendingIntent);
+        intent.putExtra(EXTRA_CHANGE_WALLPAPER_TYPE, LOCKSCREEN_AD_TYPE);
+        return intent;
+    }
+
+    /**
+     * The alarm's broadcast PendingIntent with request code 0 and flags 0. An existing match is
+     * returned with its original extras, so every caller must build the same intent.
+     */
+    private PendingIntent buildAdAlarmIntent() {
+        return PendingIntent.getBroadcast(context, 0,
+                buildLockscreenAdIntent(), 0);
     }
 
     /**
